When the user taps the "at a specific time" row on the unpause screen, the list checks that row straight away. If the date or time picker is then cancelled, or the chosen moment is refused as already past, that row stays checked even though nothing was chosen, and the option that was checked before no longer shows. The date picker also lets the user pick days before today, which can only end in the "time in the past" toast after a time is picked. Whenever no specific time is chosen, the list should show the previous option again, and past days should not be offered.

The list runs in single-choice mode, and the click listener in registerUiEvents looks up options[position]. For atSpecificTime it calls pickSpecificTime, which opens a DatePickerDialog and then, from its callback, a TimePickerDialog. A single-choice ListView updates its checked position as part of the item click, before the listener runs, so the tapped row is already checked by the time the pickers appear. Nothing puts the check back when the pickers end without a choice. The callback either calls select, which leaves the screen, or shows the unpause_time_in_past toast and does nothing else, and neither dialog has a cancel listener.

Here is an example. The model's option is the constant with ordinal 1, so initUI checks the second row. The user taps the specific-time row and then backs out of the date picker. Right now the specific-time row stays checked, the second row is unchecked, and the screen stays open, so what it shows is not what is in effect. With the fix, cancelling puts the check back on the second row. The same happens when the user confirms a day and then cancels the time picker, and when the time picker returns a moment that is not later than now. In that case the toast still appears, and the check also goes back.

The restoring logic belongs in one small helper, because three paths need it: two cancel listeners and the refusal branch. The check that initUI does now is the same thing, so initUI can call the same helper and keep its behaviour. When currentOption is set, the helper checks currentOption.ordinal(), which is what initUI already does. When currentOption is null, which happens without arguments or without a model under "data", no row started checked. In that case the helper unchecks whatever getCheckedItemPosition reports, if that is not INVALID_POSITION. In initUI that branch finds nothing checked and does nothing, so the first display is unchanged. I use setItemChecked to uncheck rather than clearChoices, because setItemChecked asks the list to lay out again and so repaints the radio buttons.

For cancelling, I set an OnCancelListener on each dialog. The pickers' negative buttons, back presses and outside touches all go through cancel. The positive button runs the set callback and then only dismisses, so a confirmed date or time never triggers the restore. A confirmed date then hands off to the time picker, and it does not briefly re-check the old row. To attach the listeners, both dialogs have to be kept in local variables instead of being built and shown in one expression. They are still shown the same way and open on the same initial date and time.

For past days, DatePicker has setMinDate. I set it to one second before now. The minimum then never lands after the picker's own initial date, which comes from the Calendar created a moment earlier. That second makes yesterday pickable only within the first second after midnight, because the picker compares by day. Today stays selectable, so the existing check for a moment that is not later than now is still needed and stays as it is. An earlier time today is still refused, and the current minute with seconds zeroed is still refused. For example, if today is the 15th, the 14th can be picked today and leads to a toast only after a time is chosen. With the fix the 14th is disabled in the calendar.

I considered reopening the time picker after a refusal instead of restoring the row. That would keep the user stuck in a dialog loop with no visible way out other than cancelling, and cancelling would then need the same restore anyway. Restoring the row and leaving the screen open matches what the existing comment in that branch already promises: another row can be tapped.

The comments need updating to match. The header comment and the javadoc of pickSpecificTime should mention that past days are unavailable and that a cancel or refusal puts the check back. The ordinal example comment moves into the helper along with the setItemChecked call it explains. Nothing a caller sees changes. The fragment is still created with no arguments and replaced into the content frame, and select and its hand-off to PauseYourInboxFragment stay as they are.

A test should pin down several cases. After tapping the specific-time row and cancelling the date picker, the row of currentOption is checked. With no model, no row is checked after a cancel. A past time today shows the toast and restores the check. The date picker's minimum date is not after today and excludes yesterday.

@@ -2,7 +2,9 @@
  * Builds a single-choice list with one row per AutomaticUnpauseOption value, in declaration order,
  * and checks the option read from the arguments' model. Tapping a fixed option turns it into a
  * date with Dates.getConvertedDateAndOption. The specific-time option opens a date picker and then
- * a time picker. Either path ends in select, which hands the option and date to the
+ * a time picker that offers no day before today; cancelling either picker, or picking a moment
+ * already past, puts the check back on the option from the model. Either path ends in select,
+ * which hands the option and date to the
  * PauseYourInboxFragment found by its TAG, or pops the back stack when there is none.
  */
 package com.zalroria.boomerang.ui;
@@ -95,11 +97,7 @@
         ListView lvUnpauseOptions = view.findViewById(R.id.lvUnpauseOptions);
         lvUnpauseOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvUnpauseOptions.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels));
-        if (currentOption != null) {
-            // For example, if currentOption is the third constant, its ordinal is 2, so the third
-            // row shows as checked.
-            lvUnpauseOptions.setItemChecked(currentOption.ordinal(), true);
-        }
+        restoreCheckedOption();
     }
 
     @Override
@@ -119,17 +117,19 @@
     }
 
     /**
-     * A date, then a time of that day; a moment already past is refused.
+     * A date, then a time of that day; days before today are not offered and a moment already
+     * past is refused. Tapping the row has already checked it, so cancelling either picker or a
+     * refused moment puts the check back on currentOption.
      */
     private void pickSpecificTime() {
         // One Calendar is shared by both pickers: the date picker sets its day, then the time
         // picker sets hour and minute on that day. Both pickers open on the current date and time.
         Calendar calendar = Calendar.getInstance();
         ContextThemeWrapper theme = new ContextThemeWrapper(requireContext(), ThemeManager.getDialogTheme());
-        new DatePickerDialog(theme, (datePicker, year, month, dayOfMonth) -> {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(theme, (datePicker, year, month, dayOfMonth) -> {
             // The hour and minute of now stay in place until the time picker overwrites them.
             calendar.set(year, month, dayOfMonth);
-            new TimePickerDialog(theme, (timePicker, hourOfDay, minute) -> {
+            TimePickerDialog timePickerDialog = new TimePickerDialog(theme, (timePicker, hourOfDay, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
@@ -138,13 +138,40 @@
                 // 10:30 gives 10:30:00, which is not later than now, so a toast is shown.
                 if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                     InAppNotification.showToast(getString(R.string.unpause_time_in_past));
+                    restoreCheckedOption();
                 } else {
                     // Only a future moment gets here; after a refusal the screen stays open so
                     // another row can be tapped.
                     select(AutomaticUnpauseOption.atSpecificTime, calendar.getTime());
                 }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()));
+            timePickerDialog.setOnCancelListener(dialog -> restoreCheckedOption());
+            timePickerDialog.show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today are left out. The minimum is a second before now so it never falls
+        // after the initial date; today stays pickable, so the time check above is still needed.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.setOnCancelListener(dialog -> restoreCheckedOption());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Checks the row of currentOption again, or unchecks every row when there is none. Tapping a
+     * row checks it at once, so without this the specific-time row stays checked after its
+     * pickers end without a choice.
+     */
+    private void restoreCheckedOption() {
+        ListView lvUnpauseOptions = view.findViewById(R.id.lvUnpauseOptions);
+        if (currentOption != null) {
+            // For example, if currentOption is the third constant, its ordinal is 2, so the third
+            // row shows as checked.
+            lvUnpauseOptions.setItemChecked(currentOption.ordinal(), true);
+        } else {
+            int checkedPosition = lvUnpauseOptions.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                lvUnpauseOptions.setItemChecked(checkedPosition, false);
+            }
+        }
     }
 
     private void select(AutomaticUnpauseOption option, Date dateTime) {
